After the daily ayat alarm fires, and when notifications are turned off, the tests only check that some alarm is still scheduled. They should confirm it is the daily ayat alarm for the coming 08:00, so a broken schedule chain cannot pass unnoticed.

The first test checks the alarm from `scheduleNext` in detail: hour 8 local time and a trigger still ahead of now. The follow-up alarms get far less. After `fireAlarm` and after the receiver runs with the setting off, the tests only assert `assertNotNull(alarms.peekNextScheduledAlarm())`. The boot test checks only that the PendingIntent carries `ACTION_DAILY_AYAT`. So a receiver that reschedules for the wrong hour, a week ahead, or with a different action still passes the tests that are meant to guard the daily chain.

I want one shared check for "the next alarm is the daily one" and I will use it wherever a follow-up alarm is expected. A private helper keeps the three call sites short and consistent. It asserts non-null first, so the existing null check is kept rather than dropped. Then it checks the action through the saved intent, the same way the boot test does now, checks hour 8 with a `Calendar` as the first test does, checks that the trigger lies in the future, and adds an upper bound. The next 08:00 is never more than one day away, so the bound is `now + AlarmManager.INTERVAL_DAY`, plus `INTERVAL_HOUR` so a daylight-saving change cannot fail it. I could copy the Calendar lines into each test instead, but that spreads the same assertions over three places.

For example, suppose the chain rescheduled for 08:00 two days ahead. Today the first test passes at the final `assertNotNull`. With the helper it fails, because the trigger is about 48 hours past now and the bound allows 25. Now suppose the setting-off path left an alarm with some other action. Today that passes. With the helper it fails on the action check. In the boot test, the action check moves into the helper unchanged, and that test also gains the hour and range checks, so its comment needs rewording.

If `fireAlarm` leaves the fired alarm in the shadow's list, `peek` may return it. Its trigger is still the coming 08:00, so the assertions still hold. The scheduling block at the top of the first test stays as it is.

@@ -74,8 +74,8 @@
         // it.
         PlacardCache.getInstance().markAsRead(placard.id);
         assertTrue(PlacardCache.getInstance().getPlacard(placard.id).isPlacardRead());
-        // A next alarm remains after firing, so the daily chain goes on.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // A next daily alarm remains after firing, so the daily chain goes on.
+        assertNextDailyAlarm();
     }
 
     @Test
@@ -90,17 +90,31 @@
         }
         assertNull(shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(NotificationController.NOTIFICATION_ID));
-        // Even with nothing posted, the receiver leaves a next alarm scheduled.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Even with nothing posted, the receiver leaves the next daily alarm scheduled.
+        assertNextDailyAlarm();
     }
 
     @Test
     public void bootSchedulesTheDailyAlarmAgain() {
-        // A boot broadcast reaches the app's boot receiver; after idling, the next alarm's
-        // PendingIntent must carry ACTION_DAILY_AYAT.
+        // A boot broadcast reaches the app's boot receiver; after idling, the next alarm must be
+        // the daily one, carrying ACTION_DAILY_AYAT.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNextDailyAlarm();
+    }
+
+    // The next alarm must be the daily one: the ayat action, due at 08:00 local time, still ahead
+    // and no further off than the coming 08:00 (an hour allowed for a daylight-saving shift).
+    private void assertNextDailyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
         assertEquals(XNotificationScheduler.ACTION_DAILY_AYAT,
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+                shadowOf(next.operation).getSavedIntent().getAction());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        long now = System.currentTimeMillis();
+        assertTrue(next.triggerAtTime > now);
+        assertTrue(next.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 }
